When a central air conditioner or fresh air slave reports a mode or fan speed that the status line does not recognise, the row in the slave list shows the label with nothing after it. For example, "mode" runs straight into "speed" with no value in between. A user picking a slave cannot tell whether the value is missing or the line is broken. The status line should show a clear placeholder ("--") in place of any unrecognised mode or speed, for both air conditioner and fresh air slaves. Every recognised value should read exactly as it does today.

The slave list adapter builds each row's state line from one of three builders on the activity. Two of them, the air conditioner text and the fresh air text, print a resource label, then switch over an enum to append a value. For air conditioners the mode switch covers COOLING, HEATING, AIR_SUPPLY and DRYING. For fresh air the mode switch covers AUTO, EXCHANGE, EXHAUST, SMART, STRONG and SAVING. Both speed switches cover HIGH, MEDIUM and LOW. In every one of these switches the default branch only breaks. The comment above the air conditioner builder says this openly: when a mode or speed matches no case, its label is followed directly by the space and the next label.

So the gap is a missing value, not a wrong one. The enums probably have more members than these switches list, for example an automatic mode or speed on air conditioner slaves, or a state the gateway reports before it knows the real one. Take an air conditioner slave with a set temperature of 26, a room temperature of 24, speed HIGH, and a mode outside the four listed cases. Today that row reads: temperature label, then "26", a space, the mode label, a space, the speed label, the high speed text, and then the room temperature part. Nothing sits between the mode label and the speed label. With the change, the same state gives the mode label followed by "--", then the space and the speed label. Everything else in the line is unchanged.

I want one placeholder for all of these cases, so I keep it as a single private static final String on the activity. The builders already append literal text such as "PM2.5: " and "VOC: " without string resources, so a literal "--" fits the style. It also needs no new resource entry in every translation. A dash pair also reads the same in any language, which a word like "unknown" would not.

The two speed switches are identical, character for character. Both read state.mAirConSpeed and append the same three resource strings. If I only put the placeholder into each default branch, I would have to make the same change twice in two copies that must stay in step. I move the speed switch into one private helper that takes the StringBuilder and the state and appends the speed value, with the placeholder in its default branch. Both builders call it right after appending the speed label. Every recognised speed appends the same resource string as today, so existing rows do not change.

I leave the two mode switches in their builders. They switch over different enums (mAirConMode and mFreshMode) with different cases and strings, so a shared helper would gain nothing. Each one only gets the placeholder appended in its default branch, before the existing break. The floor heating builder has no enum switch. It prints numbers and a boolean, so it cannot show a blank value and needs no change.

The helper is private because only the two builders use it. The three package-visible builder methods keep their names, parameters and return types. The adapter calls getAirConStateText, getFreshAirStateText and getHeatingStateText with an AirConState and sets the result on the row's state view. That still compiles and still receives a String. The only thing callers notice is the "--" where an unrecognised value used to leave a blank.

The comment above the air conditioner builder becomes false after this change, because it describes the label running directly into the next one. I rewrite it to say that an unrecognised mode or speed shows the placeholder after its label. The fresh air builder's comment says the speed uses the same mAirConSpeed field as the air conditioner text. That stays true, because the shared helper reads that field for both.

Edge cases. A null enum in either the mode or the speed field would still throw when the switch runs, exactly as the present switch does. This change is about values the switches do not list, not about missing state objects, so I keep that behaviour. The leading space at the start of the fresh air text is odd, but it is unrelated, so it stays. The order of the parts and the separators (single spaces, ": " before the room temperature) stay as they are.

A test should pin down both sides. First, for each builder, every listed mode and speed produces the same string as before. Second, a mode outside the listed cases produces the mode label followed directly by "--" and then " " and the speed label. A speed outside HIGH, MEDIUM and LOW produces the speed label followed by "--". For fresh air, that is followed by " PM2.5: ". For an air conditioner, it is followed by the room temperature part. Whether the enums really have such extra members still has to be checked against the library. If one does, for example an automatic speed, it makes a natural test input. Otherwise the test can only cover the recognised values, and the placeholder branch is a safeguard for values the library may add later.

@@ -36,6 +36,11 @@
 public class CenterAirSlaveActionCtrAty extends BaseActivity implements CommonToolbar.RightListener {
 
     private final String tag = "TemporaryCenAirSlaveCtr";
+    /**
+     * Shown in a status text in place of a mode or speed value that matches none of the listed
+     * cases, so the label is never left without a value.
+     */
+    private static final String UNKNOWN_STATE_TEXT = "--";
     private CommonToolbar toolbar;
     private RecyclerView airList;
     /**
@@ -205,7 +210,7 @@
     // Status text of an air conditioner slave: set temperature, mode, speed and room temperature
     String getAirConStateText(AirConState state) {
         // Label-value pairs are separated by single spaces. If the mode or speed matches no listed
-        // case, its label is followed directly by the space and the next label.
+        // case, its label is followed by UNKNOWN_STATE_TEXT instead of a value.
         StringBuilder builder = new StringBuilder();
         builder.append(getResources().getString(R.string.text_slave_temperature));
         builder.append(state.mAirConTemperature);
@@ -225,23 +230,12 @@
                 builder.append(getResources().getString(R.string.text_ac_mode_clearwet));
                 break;
             default:
+                builder.append(UNKNOWN_STATE_TEXT);
                 break;
         }
         builder.append(" ");
         builder.append(getResources().getString(R.string.text_irlib_wind_speed));
-        switch (state.mAirConSpeed) {
-            case HIGH:
-                builder.append(getResources().getString(R.string.text_wind_speed_high));
-                break;
-            case MEDIUM:
-                builder.append(getResources().getString(R.string.text_mid_level));
-                break;
-            case LOW:
-                builder.append(getResources().getString(R.string.text_wind_speed_low));
-                break;
-            default:
-                break;
-        }
+        appendSpeedText(builder, state);
         return builder.append(" ").append(getResources().getString(R.string.text_room_temp)).append(": ")
                 .append(state.mRoomTemperature).toString();
     }
@@ -273,23 +267,12 @@
                 builder.append(getResources().getString(R.string.text_power_save));
                 break;
             default:
+                builder.append(UNKNOWN_STATE_TEXT);
                 break;
         }
         builder.append(" ");
         builder.append(getResources().getString(R.string.text_irlib_wind_speed));
-        switch (state.mAirConSpeed) {
-            case HIGH:
-                builder.append(getResources().getString(R.string.text_wind_speed_high));
-                break;
-            case MEDIUM:
-                builder.append(getResources().getString(R.string.text_mid_level));
-                break;
-            case LOW:
-                builder.append(getResources().getString(R.string.text_wind_speed_low));
-                break;
-            default:
-                break;
-        }
+        appendSpeedText(builder, state);
         return builder.append(" ").append("PM2.5: ").append(state.mFreshPM25).append(" ").append("VOC: ")
                 .append(state.mFreshVOC).append(" ").append(getResources().getString(R.string.text_room_temp))
                 .append(": ").append(state.mRoomTemperature).toString();
@@ -317,6 +300,27 @@
     }
 
     /**
+     * Appends the speed value of an air conditioner or fresh air slave, both read from
+     * mAirConSpeed, or UNKNOWN_STATE_TEXT when it matches none of the listed speeds.
+     */
+    private void appendSpeedText(StringBuilder builder, AirConState state) {
+        switch (state.mAirConSpeed) {
+            case HIGH:
+                builder.append(getResources().getString(R.string.text_wind_speed_high));
+                break;
+            case MEDIUM:
+                builder.append(getResources().getString(R.string.text_mid_level));
+                break;
+            case LOW:
+                builder.append(getResources().getString(R.string.text_wind_speed_low));
+                break;
+            default:
+                builder.append(UNKNOWN_STATE_TEXT);
+                break;
+        }
+    }
+
+    /**
      * Required by CommonToolbar.RightListener; saving is driven by onClick, so the toolbar's right
      * button does nothing here.
      */
